Opening the status screen costs more main-thread work than it needs. Each of the six displayed extras is queued as a separate main-thread message, so the fields are still unset when startObserver returns, and running it again redelivers values the screen already has.

When startObserver runs on the main thread, the displayed values should be in place by the time it returns, and non-null values that have not changed should not notify observers again. Observers that run at that point must already see the current orderId, orderType and enter_shop_type. Calls from other threads must keep working, and null extras must still be delivered.

startObserver reads the launching intent's extras and calls postValue on six LiveData fields: resId, title, content, rightBtn, bottomBtn and bottomBtn2. It then stores orderId, orderType and enter_shop_type as plain properties. postValue never sets the value directly. It queues a runnable on the main thread, and that runnable sets the value later. Six separate fields therefore mean six queued messages for one small bundle of data.

This is a modest cost, not a dramatic one, but it falls on the path that runs when the screen opens, where main-thread work matters most. Until the messages run, each field still holds what it held before, which is nothing on a first launch. Any binding pass that happens in that gap works on empty values and has to be repeated. Whether such a pass really happens depends on when the base activity binds the layout, which I still have to check, but the gap itself follows directly from postValue.

The second cost is repetition. postValue does not compare the new value with the one already held, so a second startObserver call on the same view model notifies every active observer again, even when the extras are identical. That probably happens when the activity is recreated, because a view model normally outlives a configuration change. For resId and the five texts, an equal value gives the screen nothing new to show.

Assigning through the value property solves the first problem, because it stores the value and dispatches to active observers immediately. However, LiveData throws if value is assigned off the main thread, whereas postValue is allowed anywhere. startObserver is a lifecycle-style hook and is probably always called on the main thread, but these lines do not guarantee it. I therefore compare Looper.myLooper() with Looper.getMainLooper() once per call and keep postValue for the other case. A private helper named publish takes the target, the new value and that result, so the six fields share one rule.

The alternative I considered was to merge the six fields into one state object behind a single LiveData. That would cut the notifications further, but the six properties are public and the layout probably binds to them by name. The enum entry A02_STATUS also pairs activity_status with StatusViewModel, so the layout and the class belong together. Keeping every property as it is and changing only how it is filled gives most of the benefit without touching the layout.

Synchronous delivery raises an ordering question. At present the observers run from queued messages, so on the main thread orderId, orderType and enter_shop_type are already stored by the time any observer sees a title. If I only replaced postValue with a direct assignment, an active observer could run while those three still held old values. I therefore store the three plain properties first and publish the displayed values afterwards. The comment about a missing enter_shop_type reading as 0 stays with its line and remains true.

Null needs care when skipping equal values. A LiveData that has never been set returns null from value, and so does one that was explicitly set to null, so a plain equality test would treat a first null as already delivered. Today a missing title is posted as null and an active observer is told about it. I keep that by skipping only when the new value is non-null and equal to the held one. A repeated null is then still delivered, which costs a little but changes nothing for observers. resId always comes from getInt, so it is never null, and a missing key gives 0 as before.

Take a first launch on the main thread where resId is 7, title is "Paid" and bottomBtn2 is absent. Under the present lines, resId.value and title.value are both still null when startObserver returns, and six messages are waiting. Under the new lines, resId.value is 7 and title.value is "Paid" at that point, bottomBtn2 has been set to null, and these six fields leave nothing in the queue. If startObserver runs again with the same extras, the present lines post all six values again. The new lines skip 7 and "Paid" and set only the null bottomBtn2 once more.

Two differences are visible from outside. Active observers can now run inside startObserver instead of after it, and an unchanged non-null value no longer triggers them again. An observer that attaches later still receives the held value when it becomes active, because that is how LiveData treats new observers, so a recreated screen does not lose anything. One narrow case remains: a value posted from another thread and still pending would land after a direct assignment. That matters only if two calls read different extras at almost the same time, which seems unlikely for one screen.

A test should run startObserver on the main thread and check the six values immediately, without draining the looper. It should also count notifications: a second call with equal extras gives none for a non-null title, a changed title gives exactly one, and a missing title still delivers null. An active observer on resId should read the new orderId, orderType and enter_shop_type, which pins the ordering. A last case should call startObserver from a background thread and find the values after the main looper has run. Since Looper and Bundle are platform classes, these tests need a device or a simulated Android environment such as Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Shows a status screen whose image, title, content and button labels all come from the launching
  * intent's extras, and handles its button clicks. startObserver copies those extras into LiveData
- * fields and keeps orderId, orderType and enter_shop_type for onClick1. onClick1 closes the
+ * fields and keeps orderId, orderType and enter_shop_type for onClick1. On the main thread the
+ * LiveData fields are filled before startObserver returns, and non-null values that they already
+ * hold are not delivered again. onClick1 closes the
  * current screen, then opens either the order detail screen or a merchant registration screen.
  * onClick2 and onClick3 only close the screen.
  */
 package com.obmetia.market.mvvm.viewmodel
 
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -22,6 +25,8 @@
 
 class StatusViewModel : BaseViewModel() {
 
+    // Displayed values, filled by startObserver through publish. After a call on the main thread
+    // they can be read directly; after a call on another thread they arrive with a later message.
     val resId: MutableLiveData<Int> = MutableLiveData()
     val title: MutableLiveData<String> = MutableLiveData()
     var content: MutableLiveData<String> = MutableLiveData()
@@ -34,6 +39,8 @@
      */
     var enter_shop_type: Int? = null
 
+    // Like enter_shop_type, these are assigned before the displayed values are published, so an
+    // observer of a displayed value never sees them out of date.
     var orderId: String? = null
     var orderType: String? = null
 
@@ -41,16 +48,20 @@
         super.startObserver()
         val bundle = activityRefer?.get()?.intent?.extras
         bundle?.let {
-            resId.postValue(it.getInt("resId"))
-            title.postValue(it.getString("title"))
-            content.postValue(it.getString("content"))
-            rightBtn.postValue(it.getString("rightBtn"))
-            bottomBtn.postValue(it.getString("bottomBtn"))
-            bottomBtn2.postValue(it.getString("bottomBtn2"))
+            // These come first, because publish can run observers before it returns.
             orderId = it.getString("orderId")
             orderType = it.getString("orderType")
             // A missing key reads as 0, which matches no branch in onClick1.
             enter_shop_type = it.getInt("enter_shop_type")
+
+            // The thread cannot change during this call, so one check serves all fields.
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            publish(resId, it.getInt("resId"), onMainThread)
+            publish(title, it.getString("title"), onMainThread)
+            publish(content, it.getString("content"), onMainThread)
+            publish(rightBtn, it.getString("rightBtn"), onMainThread)
+            publish(bottomBtn, it.getString("bottomBtn"), onMainThread)
+            publish(bottomBtn2, it.getString("bottomBtn2"), onMainThread)
         }
     }
 
@@ -89,5 +100,23 @@
         ScreenManager.screenManager.popActivity()
     }
 
+    /**
+     * Hands [newValue] to [target] without queueing a message when already on the main thread.
+     *
+     * There, a non-null value that [target] already holds is not delivered again. Null is always
+     * delivered, because a [target] that was never set reads as null too.
+     * On any other thread the value is posted, since LiveData forbids setting it there.
+     */
+    private fun <T : Any> publish(target: MutableLiveData<T>, newValue: T?, onMainThread: Boolean) {
+        if (!onMainThread) {
+            target.postValue(newValue)
+            return
+        }
+        if (newValue != null && newValue == target.value) {
+            return
+        }
+        target.value = newValue
+    }
+
 
 }
